The check that a change row's before value still matches the card treats every field whose form is not the real card as a fin card field. A row whose field belongs to some other form is then compared against the fin card. The property may not exist there, or it may mean something else. Such a row can be refused with a "before value differs" message that has nothing to do with the card, and the save is blocked.

Only real-card and fin-card fields should be checked. Fields of any other form should be skipped, just as fields without a form prefix are.

Today the validator takes the text before the first dot of each row's field as the form. If the form equals fa_card_real, it looks the row up in the real card map by realcard1. Otherwise it looks the row up in the fin card map by fincard1. The comment even states that any form other than fa_card_real falls to the fin card. The only rows skipped up front are those whose field is null or has no dot.

The fall-through is the weakness. Take a row whose field is otherform.assetname and whose fincard1 points at an existing fin card. The card is found. FaUtils.getValueFromDy(card, "assetname") then reads a property the fin card probably does not carry, so it either fails or yields nothing useful. If it yields null, checkChangeStatus(null, before, false) reports a difference and the row is refused with message row i + 1. Even when the property name happens to exist on the fin card, it is not the same field the row is changing, so the comparison means nothing. The intended behaviour, matching the existing rule for prefix-less fields, is to skip rows that cannot be matched to a card rather than refuse them.

I want one place that decides which card a row belongs to. It is a small static helper, cardForm, that reads the row's field. It returns fa_card_real or fa_card_fin when the prefix is exactly one of those, and null for a missing field, a field without a dot, or any other form. The loop then skips the row when the helper returns null. It keeps the existing ternary, which is now only ever reached with one of the two card forms, so the else branch really is the fin card. The field string is still read in the loop because the property name and the error message use it.

The id collection has the same blind spot. It pulls realcard1 and fincard1 from every row, whatever its field, and the comment says so. Now that the loop only looks up real cards for real-card rows and fin cards for fin-card rows, I filter the two streams through the same helper. A real-card field then contributes only its realcard1, and a fin-card field only its fincard1. The arrays stop being parallel to the rows, which the loop never relied on, because it indexes the maps by id and not by position. Duplicates still go into the load as before. I rewrite that comment to say what the arrays now hold.

The filtering means a bill with, say, only real-card rows produces an empty finIds array. Whether loadFromCache copes with an empty array is probably fine but still has to be checked. Rather than depend on that, I skip the load for an empty array and use an empty map, which the null check on card already handles. That needs java.util.Collections, so the import list grows by one. I use an explicit type witness on emptyMap so the ternary type-checks cleanly against Map<Object, DynamicObject>.

I considered simply changing the ternary into an if chain inside the loop with a third branch that continues. That would fix the comparison but leave the loads pulling ids for rows that are never checked. It would also leave the "every row" comment describing a rule the loop no longer follows. Routing both the collection and the lookup through one helper keeps the two sides from drifting apart again.

For the example row otherform.assetname, the new code gets null from cardForm. The row contributes no id to either load and is skipped, so no message appears. A row fa_card_fin.originalval with fincard1 = 5 and a stored before value "10000" behaves as before. Its id 5 goes into finIds, the fin card is found, "10000" is parsed by FaChangeBillUtil.parseValue, and the row is refused only if checkChangeStatus reports a difference. A fa_card_real row is treated exactly as today. Row numbers in messages still come from i + 1 over all rows, so they keep pointing at the same rows.

A test should pin down four cases. A row of a third form whose fin card exists must not be refused. Real and fin rows with stale before values must still be refused with their own row numbers. A bill with only real-card rows, and one with only fin-card rows, must validate without errors from the empty load. A prefix-less field must still be skipped.

@@ -4,6 +4,7 @@
  */
 package kd.fi.fa.opplugin.changebill.validator;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,26 +28,31 @@
     public void validate() {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObjectCollection rows = dataEntity.getDataEntity().getDynamicObjectCollection("fieldentry");
-            // The ids come from every row, whatever card kind the row's field belongs to. The two
-            // arrays are parallel to the rows, and duplicates go into the load.
-            Object[] realIds = rows.stream().map(r -> r.getLong(Fa.id("realcard1"))).toArray();
-            Object[] finIds = rows.stream().map(r -> r.getLong(Fa.id("fincard1"))).toArray();
+            // Each row gives the id of the card its field belongs to: a real card field gives its
+            // realcard1, a fin card field its fincard1, and a row that is not checked gives none.
+            // The arrays are not parallel to the rows, and duplicates go into the load.
+            Object[] realIds = rows.stream().filter(r -> "fa_card_real".equals(cardForm(r)))
+                    .map(r -> r.getLong(Fa.id("realcard1"))).toArray();
+            Object[] finIds = rows.stream().filter(r -> "fa_card_fin".equals(cardForm(r)))
+                    .map(r -> r.getLong(Fa.id("fincard1"))).toArray();
             // The maps are keyed by primary key. An id with no stored card is simply absent, which
-            // the null check below relies on.
-            Map<Object, DynamicObject> realCards = BusinessDataServiceHelper.loadFromCache(realIds, "fa_card_real");
-            Map<Object, DynamicObject> finCards = BusinessDataServiceHelper.loadFromCache(finIds, "fa_card_fin");
+            // the null check below relies on. A card kind no row names is not loaded at all.
+            Map<Object, DynamicObject> realCards = realIds.length == 0 ? Collections.<Object, DynamicObject>emptyMap()
+                    : BusinessDataServiceHelper.loadFromCache(realIds, "fa_card_real");
+            Map<Object, DynamicObject> finCards = finIds.length == 0 ? Collections.<Object, DynamicObject>emptyMap()
+                    : BusinessDataServiceHelper.loadFromCache(finIds, "fa_card_fin");
             for (int i = 0; i < rows.size(); i++) {
                 DynamicObject row = rows.get(i);
                 String field = row.getString("field");
-                // A field without a form prefix cannot be matched to a card, so it is skipped
-                // rather than refused.
-                if (field == null || field.indexOf('.') < 0) {
+                String form = cardForm(row);
+                // A field without a form prefix, or with a form other than the real card and the
+                // fin card, cannot be matched to a card, so it is skipped rather than refused.
+                if (form == null) {
                     continue;
                 }
                 // The text before the first dot picks the card. For "fa_card_fin.originalval" the
                 // form is fa_card_fin, so the fin card map is used, and the property read below is
-                // originalval. Any form other than fa_card_real falls to the fin card.
-                String form = field.substring(0, field.indexOf('.'));
+                // originalval.
                 DynamicObject card = "fa_card_real".equals(form) ? realCards.get(row.getLong(Fa.id("realcard1")))
                         : finCards.get(row.getLong(Fa.id("fincard1")));
                 // A row whose card is not found is not checked.
@@ -68,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns the card form a row's field names, fa_card_real or fa_card_fin, or null when the
+     * field has no form prefix or names any other form. Rows with null are not checked.
+     */
+    private static String cardForm(DynamicObject row) {
+        String field = row.getString("field");
+        if (field == null || field.indexOf('.') < 0) {
+            return null;
+        }
+        String form = field.substring(0, field.indexOf('.'));
+        return "fa_card_real".equals(form) || "fa_card_fin".equals(form) ? form : null;
+    }
 }
